An `IssueDetail` is filled from JSON by Gson, and Gson keeps a `null` entry of an array even though the Kotlin element type is non-null. If `Products` or `RefundSummaryV2` contains such an entry, writing the object to a `Parcel` throws a `NullPointerException`, so a single empty entry from the server can crash the app when an issue is handed between components.

Writing and reading back should succeed for these lists and return the same size, order and null positions. A null list must stay null and an empty list empty. The order of elements inside the parcel may change to allow this, but the public constructor and properties must not.

The failure sits in the two loops of `writeToParcel` that handle `products` and `refundSummaryV2`. Each loop writes a presence flag for the list, then the size, and then calls `writeToParcel` on every element. The list itself may be null and that case is covered, but nothing covers a null element.

The Kotlin types suggest that this cannot happen, because the declared type is `List<ProductDetailsForOrder>` and not a list of nullable elements. Gson does not honour that distinction. It builds the list by reflection, and a JSON array such as `[{...}, null]` becomes a list of two entries whose second entry is null. The compiler trusts the declaration, so the loop compiles without a warning and fails only when it makes a method call on the null reference.

Take `products` with one real product A followed by null. Under the present lines the parcel receives 1 for the presence flag, 2 for the size and then the fields of A. The next iteration calls `product.writeToParcel` on null and throws a `NullPointerException`. `refundSummaryV2` behaves the same way: a list holding only null writes 1 and 1 and then throws.

The reading side cannot help, because it has no way to represent a missing element. It reads the size and calls the creator exactly that many times. If I only skipped null elements in the write loop and left the size alone, the reader would call the creator once too often and consume the fields that follow, such as `totalIssuePrice`. The two sides therefore have to change together.

The smallest honest encoding is a 0/1 flag in front of each element, which is the convention these lines already use for nullable values. With it, the list of A and null becomes 1, 2, 1, the fields of A, and 0. The reader takes the first 1 as "list present", 2 as the size, 1 as "element present" and builds A, and then takes 0 and yields null. The position in the parcel is then exactly where `totalIssuePrice` begins.

An ordinary list of products A and B currently produces 1, 2, the fields of A and the fields of B. It will produce 1, 2, 1, the fields of A, 1 and the fields of B. The rebuilt list is the same as today, and the cost is one extra integer per element. The KDoc of `writeToParcel` describes precisely this example, so its description has to follow the new layout.

I considered filtering the nulls out before writing. That would also stop the exception, but the object that arrives would differ from the one that was sent: the size would shrink and later elements would move to other indexes. `IssueDetail` is a data class, so the copy would no longer be equal to the original either. A parcel round trip should not quietly clean up data, and if the nulls ought to be dropped, that decision belongs closer to the decoding.

Another option is to write these elements with `writeParcelable`, as the `summaryMeta` elements are, since that call accepts null. It would also store a class name for every product and mode and would need a class loader on the read side. The platform's `writeTypedList` encodes null elements as well, but its single-argument form takes no flags, whereas the present loops pass `flags` on to each element. I prefer to keep passing them on.

Both lists need the same logic on both sides, so I put it into two private functions in the companion object, `writeBeanList` and `readBeanList`. The companion is a suitable home because the `Parcel` constructor evaluates its arguments before the instance exists, so it cannot call an instance method, while a companion function is available at that point. Keeping the writer and the reader next to each other also makes it easier to see that the two orders match.

`writeBeanList` accepts a `List<Parcelable?>?`. `List` is covariant in Kotlin, so the declared property types can be passed directly without a cast, and inside the function the null check on an element is meaningful to the compiler. `readBeanList` takes the creator as a parameter, so products keep using `parcelableCreator<ProductDetailsForOrder>()` and modes keep using `Mode.CREATOR`.

The property types stay as they are. Declaring them with nullable elements would be more truthful, but it would force a change on every piece of code that iterates over these lists. `IssueDetail` is used outside this class, for example as a parameter of `createRefundSummaryInfo` and as a property of a ticket widget configuration, and such code has to compile unchanged. `readBeanList` therefore needs an unchecked cast from a list with nullable elements to `List<T>`, which I suppress and explain in its comment.

That cast has a consequence worth stating. After the round trip a consumer can meet a null in a list typed as non-null, but it meets the same null when it uses the object straight from Gson, so parcelling introduces no new hazard. Whether each consumer copes with such an entry is a separate question that still has to be checked. I also note the Gson behaviour in the class comment, because the declared types alone would mislead the next person who touches the parcel code.

The layout change should be harmless, because this class performs both the writing and the reading, and a `Parcel` is meant for transport and not for permanent storage. Any bean that nests an `IssueDetail` probably goes through this same `writeToParcel` and `CREATOR`, so it would pick up both halves together. The distinction between a null list and an empty one also survives: null is still a lone 0, and an empty list is still 1 followed by 0.

A test should write an `IssueDetail` to a parcel, reset the data position and rebuild it through `CREATOR`. The main case has a null between two products and a null at the end of `refundSummaryV2`, with `totalIssuePrice` and `summaryMeta` set as well, because those follow the lists and would come out wrong if the reader were misaligned. It should check the sizes, the null positions and the later fields. Further cases should cover null lists, empty lists and lists without null entries.

@@ -16,7 +16,8 @@
 
 /**
  * Every property is nullable with a null default, so any subset may be set and each one needs null
- * handling in the parcel code below.
+ * handling in the parcel code below. Gson also keeps null entries of a JSON array, although the
+ * element types here are declared non-null, so the parcel code has to expect null elements too.
  */
 data class IssueDetail(
     @SerializedName("CardTitle") val cardTitle: CardTitle? = null,
@@ -50,19 +51,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Products were written with product.writeToParcel, which stores no class name, so
-            // each element is rebuilt through the creator that parcelableCreator finds for
-            // ProductDetailsForOrder; the count read just before decides how many are read.
-            parcelableCreator<ProductDetailsForOrder>().createFromParcel(parcel)
-        },
+        // Products are written with their own writeToParcel, which stores no class name, so each
+        // element is rebuilt through the creator that parcelableCreator finds for
+        // ProductDetailsForOrder.
+        readBeanList(parcel, parcelableCreator<ProductDetailsForOrder>()),
         if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ValuePair.CREATOR.createFromParcel(parcel),
         parcel.readParcelable<CTA>(IssueDetail::class.java.classLoader),
         if (parcel.readInt() == 0) null else RefundSummary.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            Mode.CREATOR.createFromParcel(parcel)
-        },
+        readBeanList(parcel, Mode.CREATOR),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Unlike products and modes, each CTA was written with writeParcelable, which stores
             // the element's class name first, so readParcelable with this class's loader is needed
@@ -74,8 +71,9 @@
 
     /**
      * Writes fields in exactly the order the Parcel constructor reads them; for example, a
-     * products list of two entries produces 1, then 2, then the first product's fields followed by
-     * the second's.
+     * products list of two entries produces 1, then 2, then 1 and the first product's fields, then
+     * 1 and the second product's fields. A null entry produces a single 0 in place of its 1 and
+     * its fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (cardTitle == null) {
@@ -100,15 +98,7 @@
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(pickedupDate)
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, products, flags)
         if (totalIssuePrice == null) {
             parcel.writeInt(0)
         } else {
@@ -130,15 +120,7 @@
             parcel.writeInt(1)
             refundSummary.writeToParcel(parcel, flags)
         }
-        if (refundSummaryV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refundSummaryV2.size)
-            for (mode in refundSummaryV2) {
-                mode.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, refundSummaryV2, flags)
         if (summaryMeta == null) {
             parcel.writeInt(0)
         } else {
@@ -166,5 +148,45 @@
         override fun newArray(size: Int): Array<IssueDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag for the list, then its size, then each element behind a 0/1
+         * flag of its own. The element flag lets a null entry keep its position instead of
+         * failing on the call to writeToParcel. readBeanList must mirror this layout.
+         */
+        private fun writeBeanList(parcel: Parcel, beans: List<Parcelable?>?, flags: Int) {
+            if (beans == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
+                if (bean == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    bean.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeBeanList and returns null if the list itself was null. The
+         * cast hides null elements behind the declared element type, just as Gson does when it
+         * fills the list from JSON.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readBeanList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            } as List<T>
+        }
     }
 }
